When the full-screen player fails to download the cover for a track, the blurred default background appears and stays until the track changes. Later status updates carry the same cover address and are skipped, so a brief network drop leaves the screen without its artwork for the whole song. The player should try the blurred background again a few times, a few seconds apart, and show the cover once a download succeeds. Attempts must be limited, must stop when another cover takes over or the screen is destroyed, and must not affect the small rotating image.

The blurred background has only one chance per cover. In updateBgImg the address is stored in mLastBgImgSmall before startLoadingAlbumImg runs, and the surrounding condition skips any address equal to the stored one. That is right for avoiding a fresh download on every status update, but it makes no distinction between a cover that has loaded and one that has failed. A null bitmap reaches handleMessage, setAlbumBackground(null) puts up the default, and nothing asks for that address again while it remains the current one.

The simplest alternative is to reset mLastBgImgSmall after a failure, so that the next status update passes the condition. I don't want that. It would tie the retry rate to however often statuses arrive, with no upper limit for an address that never works. It would also rerun ImageLoader.loadCircleImage for the rotating image, which probably makes the placeholder flicker. Looping inside the download thread is bounded, but a sleeping thread can't be called off when the track changes. The Handler already receives every result and already compares addresses, so a delayed message there fits best.

I therefore add a second message type, a limit of three retries and a delay of 5000 ms. The number of retries already made travels in arg1, alongside the address in the message data. Keeping the count in the message rather than in a field means a late result from an older cover can't disturb the count for the current one. The first download carries 0, each scheduled retry carries one more, and the download thread copies its number into the result it sends back.

Take a cover A whose first download returns null and whose second would work. Today handleMessage shows the default background, and the next status with A fails the !mLastBgImgSmall.equals(bgImgSmall) test, so the default stays. With the new lines the same null result has arg1 equal to 0: the default is shown, a retry carrying 1 is queued for 5000 ms later, and that download delivers a bitmap which replaces the default. If A never loads, results arrive with 0, 1, 2 and 3; the last one meets the limit and scheduling stops, so there are four downloads in total.

On a failed retry I skip setAlbumBackground. The default is already up from the first failure, and preparing the blurred image again on the UI thread would produce the same picture for no benefit. So a null bitmap is only applied when arg1 is 0, while a real bitmap is always applied, whichever attempt it comes from.

Changing tracks needs care. If B replaces A while a retry for A is waiting, the address check at the top of handleMessage would discard it anyway. But if the user goes back to A within the delay, the old retry would match again and run beside the new download. Removing queued retries in updateBgImg whenever a new address is accepted closes that gap. A download of A already running can still finish and start its own short series, but that is limited to three as well, so I accept it.

Destruction is the other case. onDestroy clears the handler, yet a download thread that finishes afterwards can still send its message. Today that costs at most one background update, but with retries it could keep starting downloads for a dead screen. A flag set in onDestroy just before the queue is cleared makes the scheduling method return early. Both run on the main thread, so a plain boolean is enough. I prefer it to isFinishing(), which is false when the activity is only being recreated. The comments about one thread per changed address and about what onDestroy drops need updating too.

OrionMiniPlayer opens this screen with a plain Intent and the existing test builds it through Robolectric; neither passes anything that changes here. A test should pin down that a null result followed by a bitmap ends with the cover shown, that four failures queue nothing more, that a new address drops the waiting retry, and that a failure arriving after onDestroy queues none.

@@ -167,18 +167,37 @@
     private String mLastBgImgSmall = "";
 
     private static final int IMG_ALBUM = 0;  //专辑图片下载完成的消息
+    private static final int IMG_ALBUM_RETRY = 1;  //重新下载专辑图片的消息
+    private static final int IMG_ALBUM_MAX_RETRY = 3;  //专辑图片最多重试次数
+    private static final long IMG_ALBUM_RETRY_DELAY = 5000;  //重试间隔，单位毫秒
+
+    private boolean mIsDestroyed = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs where views may be touched. If an earlier download finishes after the
      * track changed, its URL no longer matches and it is ignored. A failed download delivers a
-     * null bitmap, which setAlbumBackground turns into the blurred default image.
+     * null bitmap. The first failure shows the blurred default image, and each failure schedules
+     * a retry until the limit is reached. In both messages arg1 is the number of the retry, with
+     * 0 for the first download.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == IMG_ALBUM && mLastBgImgSmall.equals(msg.getData().getString("url"))) {
+            String url = msg.getData().getString("url");
+            if (!mLastBgImgSmall.equals(url)) {
+                return;
+            }
+            if (msg.what == IMG_ALBUM) {
                 final Bitmap bmp = (Bitmap) msg.obj;
-                setAlbumBackground(bmp);
+                //重试失败时默认背景已经显示，无需再次模糊处理
+                if (bmp != null || msg.arg1 == 0) {
+                    setAlbumBackground(bmp);
+                }
+                if (bmp == null) {
+                    scheduleAlbumRetry(url, msg.arg1);
+                }
+            } else if (msg.what == IMG_ALBUM_RETRY) {
+                startLoadingAlbumImg(url, msg.arg1);
             }
         }
 
@@ -212,8 +231,10 @@
         OrionMiniPlayerLoadingManager.getInstance().setVolumeLoading(false);
         OrionMiniPlayerLoadingManager.getInstance().setPreviousLoading(false);
         OrionMiniPlayerLoadingManager.getInstance().setNextLoading(false);
-        // This drops the pending 15-second spinner reset and any undelivered album image, so
-        // neither touches views after the activity is destroyed.
+        // This drops the pending 15-second spinner reset, any undelivered album image and any
+        // waiting album retry, so none of them runs after the activity is destroyed. The flag
+        // keeps a download that finishes later from scheduling another retry.
+        mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         OrionSpeakerStatusManager.getInstance().unregisterListener(mStatusCallback);
@@ -412,8 +433,10 @@
         if (bgImgSmall != null && !mLastBgImgSmall.equals(bgImgSmall)) {
             ImageLoader.loadCircleImage(bgImgSmall, R.drawable.orion_pic_album_cd, mIvAlbumRotate);
             mLastBgImgSmall = bgImgSmall;
+            //取消上一张图片等待中的重试
+            handler.removeMessages(IMG_ALBUM_RETRY);
             //模糊处理大图
-            startLoadingAlbumImg(bgImgSmall);
+            startLoadingAlbumImg(bgImgSmall, 0);
         }
     }
 
@@ -663,21 +686,37 @@
     /**
      * 在后台线程下载封面图片，完成后更新播放器背景
      */
-    private void startLoadingAlbumImg(final String url) {
-        // Starts a new, uncancelled thread for each changed URL. The URL travels in the message's
-        // data bundle so that the handler can drop results for an older track. The bitmap may be
-        // null.
+    private void startLoadingAlbumImg(final String url, final int retryCount) {
+        // Starts a new, uncancelled thread for each changed URL and for each retry. The URL
+        // travels in the message's data bundle so that the handler can drop results for an older
+        // track, and retryCount travels in arg1. The bitmap may be null.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = getUrlImage(url);
                 Message message = new Message();
                 message.what = IMG_ALBUM;
+                message.arg1 = retryCount;
                 message.obj = bitmap;
                 message.getData().putString("url", url);
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Queues another download of the same URL after a delay. Does nothing once the retry limit is
+     * reached or the activity is destroyed.
+     */
+    private void scheduleAlbumRetry(String url, int retryCount) {
+        if (mIsDestroyed || retryCount >= IMG_ALBUM_MAX_RETRY) {
+            return;
+        }
+        Message message = new Message();
+        message.what = IMG_ALBUM_RETRY;
+        message.arg1 = retryCount + 1;
+        message.getData().putString("url", url);
+        handler.sendMessageDelayed(message, IMG_ALBUM_RETRY_DELAY);
     }
 
 
